The box panel can only draw with replacement. Every roll or single draw first puts back the tile taken last time, so the same tile can come up again and again. Lessons on sampling without replacement, such as drawing until the box is empty, cannot be shown. The panel should offer a without-replacement mode. In that mode a drawn tile stays out of the box and later draws pick only from what is left. Callers need to ask how many tiles remain and put all drawn tiles back. Replacement must stay the default, so existing applets behave as they do now.

Today every draw in the panel is a draw with replacement. `startRoll` begins by calling `revealSelected`, which makes `tiles[selected]` visible again. It then picks `selected = RandomUtil.between(0, count - 1)` from all tiles, whatever was drawn before. `drawNumber` picks from the same full range. So the panel always models a box whose contents never change. The only state linking one draw to the next is the single `selected` index, and that index is always handed back.

Sampling without replacement is a natural next step for a box model, and the panel already has most of what it needs. Tiles are hidden while they are out of the box. The tile array is fixed at `capacity` entries, and `count` says how many are in use. What is missing is a record of which tiles have been taken for good, and a pick that skips them.

I add a `withReplacement` flag that defaults to true, and a `boolean drawn[]` sized to `capacity`. The array is made in the constructor next to `tiles`. I mend the comment there that says only one array is made. A single `pickTile` helper does the choosing. With replacement it is exactly the old `RandomUtil.between(0, count - 1)`, so existing callers such as the Hamlet applet and `BoxModelApplet` get the same random calls and results. Without replacement it draws `k` from `0` to `getRemaining() - 1`, walks the first `count` tiles, counts only the undrawn ones until it reaches the k-th, marks it drawn and hides it.

Hiding inside the pick matters for `drawNumber`. `BoxModelApplet` uses it for quick draws without animation, and the box on screen should still show what is left. `startRoll` hides the tile again after picking, which does no harm.

The other half is `revealSelected`. `startRoll` calls it, and both applets call it directly. It now shows the tile only if `drawn[selected]` is false. In replacement mode nothing is ever marked drawn, so it behaves as before, including the old quirk on an empty box, where tile 0 is shown. I considered a separate reveal method for each mode. But the callers already call `revealSelected` after each draw, and they should not need to know which mode the panel is in.

`startRoll` used to stop on `count == 0`. Now it stops when `getRemaining() == 0`. That covers an empty box and a box whose tiles have all been drawn. The first case behaves as before, because `getRemaining()` can only be zero when every tile in use is drawn, and in replacement mode that means `count` is zero.

For `drawNumber`, an exhausted box in no-replacement mode has no honest answer. I throw an `IllegalStateException` instead of returning a made-up number. Callers can check `getRemaining()` first, the same way they check `getCount()` today. In replacement mode I leave the empty-box case untouched.

Tiles have to come back. `returnDrawn` clears the marks for the tiles in use, shows them again and refreshes. `setWithReplacement(true)` calls it, so going back to replacement never leaves tiles stuck out of the box. `clearTiles` resets every `drawn` entry up to `capacity`, so a refilled box starts fresh. `addLetter` only fills index `count`, which is beyond every index a pick could have marked, so it needs no change. I leave `sumRandomValues` as it is. It computes a sample sum without touching the panel state or `selected`, and it keeps sampling with replacement. `updateFrequencies` still describes the whole box contents. I also mend the header comment, which now says that a tile drawn without replacement stays hidden until it is returned.

Here is an example with three tiles, "1", "2" and "3", in no-replacement mode. Suppose the first roll gets k = 1. Tile 0 is passed over as the first undrawn tile, tile 1 is taken, marked and hidden. On the next roll, `revealSelected` leaves tile 1 hidden and `getRemaining()` is 2, so k is 0 or 1. With k = 1 the walk skips tile 0, skips the drawn tile 1 and takes tile 2. After the third roll `getRemaining()` is 0, a fourth `startRoll` returns at once, and `drawNumber` throws. Under the present code the same sequence could return tile 1 on every roll, and a fourth roll would just draw again.

A test should pin down a few things. In the default mode the picks and visibility match the current behaviour. Without replacement, `count` rolls or draws return each tile exactly once, and then the box reports zero remaining. `returnDrawn` and `setWithReplacement(true)` make every used tile visible and drawable again. `clearTiles` followed by `addLetter` never leaves a new tile marked as drawn.

@@ -4,7 +4,8 @@
  * by the previous draw, then hides a randomly chosen shown tile, puts the floating text box over
  * it and schedules onTick. Each tick moves that box a tenth of the ticker path toward the right
  * edge, and when the path is used up the box is hidden and the tile's text goes to the model's
- * selectBox. The field selected ties each draw to revealSelected, which shows that tile again.
+ * selectBox. The field selected ties each draw to revealSelected, which shows that tile again
+ * unless it was drawn without replacement; such tiles stay hidden until they are returned.
  */
 package nlvm.boxmodel;
 
@@ -40,6 +41,12 @@
 	 * it is null.
 	 */
 	double	frequencies[] = null;
+	/**
+	 * When false, a drawn tile stays out of the box: startRoll and drawNumber pick only among
+	 * tiles not drawn yet, and revealSelected leaves a drawn tile hidden.
+	 */
+	private boolean	withReplacement = true;
+	private boolean	drawn[];
 
     public boolean isFull()
     {
@@ -85,19 +92,22 @@
 		count = 0;
 		selected = 0;
 		for (int i = 0; i < capacity; i++)
+		{
 			tiles[i].setVisible(false);
+			drawn[i] = false;
+		}
 		current.setVisible(false);
 		refresh();
     }
 
     public void startRoll()
 	{
-		// The tile hidden by the last roll comes back before a new one is picked, and an empty box
-		// stops the roll here.
+		// The tile hidden by the last roll comes back before a new one is picked, unless it was
+		// drawn without replacement, and a box with no tiles left stops the roll here.
 		revealSelected();
-		if (count == 0)
+		if (getRemaining() == 0)
 			return;
-		selected = RandomUtil.between(0, count - 1);
+		selected = pickTile();
 		tiles[selected].setVisible(false);
 		current.moveTo(tiles[selected]);
 		current.setText(tiles[selected].getText());
@@ -133,15 +143,72 @@
 
     public int drawNumber()
 	{
-		// Storing the index lets a later revealSelected act on this tile.
-		selected = RandomUtil.between(0, count - 1);
+		// Storing the index lets a later revealSelected act on this tile. Without replacement the
+		// tile leaves the box, and a box with no tiles left has nothing to draw.
+		if (!withReplacement && getRemaining() == 0)
+			throw new IllegalStateException("no tiles left in the box");
+		selected = pickTile();
 		return Integer.parseInt(tiles[selected].text);
 	}
 
     public void revealSelected()
     {
-		tiles[selected].setVisible(true);
-    }
+		// A tile drawn without replacement stays out of the box until returnDrawn.
+		if (!drawn[selected])
+			tiles[selected].setVisible(true);
+    }
+
+    public void setWithReplacement(boolean b)
+    {
+		withReplacement = b;
+		if (b)
+			returnDrawn();
+    }
+
+    public boolean isWithReplacement()
+    {
+		return withReplacement;
+    }
+
+    public int getRemaining()
+    {
+		int n = 0;
+		for (int i = 0; i < count; i++)
+			if (!drawn[i])
+				n++;
+		return n;
+    }
+
+    public void returnDrawn()
+    {
+		for (int i = 0; i < count; i++)
+		{
+			if (drawn[i])
+			{
+				drawn[i] = false;
+				tiles[i].setVisible(true);
+			}
+		}
+		refresh();
+    }
+
+	// index of a random tile; without replacement it is taken from the undrawn ones and hidden
+	private final int pickTile()
+	{
+		if (withReplacement)
+			return RandomUtil.between(0, count - 1);
+		int k = RandomUtil.between(0, getRemaining() - 1);
+		for (int i = 0; i < count; i++)
+		{
+			if (!drawn[i] && k-- == 0)
+			{
+				drawn[i] = true;
+				tiles[i].setVisible(false);
+				return i;
+			}
+		}
+		return selected;
+	}
 
     public void setDelay(int ms)
     {
@@ -193,9 +260,10 @@
 		model = p;
 		setBackground(MColor.PANEL_BACKGROUND);
 		setFont(new matti.gui.MFont("TimesRoman", Font.PLAIN, 18));
-		// Only the array is made here, while setupComponent creates the tiles that addLetter and
+		// Only the arrays are made here, while setupComponent creates the tiles that addLetter and
 		// clearTiles use.
 		tiles = new LetterTile[capacity];
+		drawn = new boolean[capacity];
 		count = 0;
     }
 
